A nearby search loses everything when a single result is malformed. If one entry lacks its name or its location, the whole search is reported as failed, even though the other places were fine. If a coordinate is text that is not a number, the search dies without reporting anything.

A bad entry should only cost itself, and the remaining places should arrive in the same order as before. Results without a vicinity should still be left out, whatever else they lack. When unreadable entries leave no place to show, the search should still be reported as failed, not as empty.

The loop in run() turns each element of the results array into an Address, and all of that happens inside one try block whose JSONException handler sets msg.what to 3. So the unit of failure is the whole response, while the things that can go wrong mostly belong to one entry: a missing name, a missing geometry or location, a missing lat or lng, or an element that is not an object at all. The existing comment even states it: a missing field throws and fails the whole search. For somebody looking for places nearby, that is a poor trade.

There is a second, worse path in the same lines. The coordinates are read with getString and then passed to Double.valueOf. If the text is not a number, Double.valueOf throws NumberFormatException, which is not a JSONException, so the handler does not catch it. It leaves run() before the final sendMessage, and neither what 2 nor what 3 is posted. The receiving side waits for an answer that never comes, and on Android an uncaught exception in a thread normally takes the process down as well.

Take a response with three results where the second has a vicinity and a location but no name. Today the first Address is added to the list, the second entry throws at getString("name"), the handler sets what to 3, and the message goes out with no obj set. Two good places are lost, one of them already built. With the failure confined to the entry, the second is skipped, the loop goes on to the third, and the message carries what 2 with the first and third places in response order.

Now take a response with two results where the second has lat given as the string "n/a". Today getString returns "n/a", Double.valueOf throws NumberFormatException, and no message is sent. If I read the value with getDouble, the same text produces a JSONException, which the handling per entry then catches, and the first place is delivered. For proper numbers, and for numbers written as strings, getDouble gives the same double as the present conversion, so good entries keep their coordinates.

I want the conversion of one entry in a method of its own, toAddress, which either returns an Address, returns null for an entry without a vicinity, or throws JSONException. That gives the loop three clear outcomes to handle. The alternative is to stay inline and replace every getter with an opt variant plus a check. That scatters the decision over five or six conditions, and optDouble signals failure with NaN, which is easy to forget and would put a place at a meaningless position. Catching NumberFormatException next to JSONException at the outer level would make sure a message goes out, but it would still throw away the good places.

The vicinity rule needs some care. At present an entry without one is built in full and then not added, so a missing name in an entry that would never be shown can still fail the search. Checking for the vicinity first removes that oddity: the entry is left out before anything else about it is read, and it does not count as unreadable. A response whose entries are all sound but have no vicinity gives an empty list with what 2 today, and it must go on doing so.

The harder question is what to post when nothing survives. If every entry is broken, skipping them all would produce an empty list with what 2, which tells the user that there is nothing nearby. That is wrong, and it would turn a case that is reported as a failure today into a false success. So I count the unreadable entries, and if the list is empty while that count is above zero, I go through sendError and return, just as the checks before the loop do. An empty results array leaves the count at zero and still yields an empty list.

Failures of the response as a whole stay where they are. The outer handler remains for text that is not JSON or lacks the results array, and it still prints the trace and sets what to 3. Inside the loop I print the trace as well, in the same manner, so a skipped entry leaves something to look at. The outer handler deserves a short comment, because with two handlers for the same exception type a reader should see at once which failure belongs to which.

On the calling side, PlaceSearch creates this thread with new NearbyThread(this), and neither the constructor nor the shape of the message changes: obj is still an Object array holding the list. The visible difference is that some searches that posted 3, or posted nothing, now post 2 with a shorter list. The header comment says that what 3 means the request or the JSON failed, so it has to mention skipped results and the case where they leave the list empty.

A test should pin down the boundaries. A bad entry between two good ones gives both good ones in order. A coordinate that is not numeric behaves the same way as a missing one. A response with only unreadable entries gives what 3, while one with only entries lacking a vicinity gives what 2 and an empty list. A mix of those two kinds with no usable place gives what 3, since the count is above zero. Finally, an entry that lacks both vicinity and name is simply left out and does not count as unreadable.

@@ -1,8 +1,8 @@
 /*
  * Runs the nearby keyword search on a worker thread and fetches the PlaceSearch URL. Each result
  * that has a vicinity becomes an Address with the vicinity as locality, the name as feature name,
- * and its coordinates. It posts what 2 with the list, or what 3 when the request or the JSON
- * fails.
+ * and its coordinates. A result that cannot be read is left out. It posts what 2 with the list,
+ * or what 3 when the request or the JSON fails, or when unreadable results leave the list empty.
  */
 package molo.gui.utils;
 
@@ -39,6 +39,22 @@
 				owner.handler.sendMessage(msg);
 			}
 			
+			// Builds the Address of one result. Returns null when the result has no vicinity, which
+			// is optional, and throws when its name or its coordinates are missing or unreadable.
+			private Address toAddress(JSONObject current) throws JSONException {
+				if(!current.has("vicinity"))
+					return null;
+				JSONObject geometry = current.getJSONObject("geometry");
+				JSONObject loc = geometry.getJSONObject("location");
+				Address address = new Address(new Locale("zh-TW"));
+				address.setLocality(current.getString("vicinity"));
+				address.setFeatureName(current.getString("name"));
+				// getDouble throws a JSONException for text that is not a number.
+				address.setLatitude(loc.getDouble("lat"));
+				address.setLongitude(loc.getDouble("lng"));
+				return address;
+			}
+			
 			@Override
 			public final void run() {
 				Looper.prepare();
@@ -67,26 +83,29 @@
 						return ;
 					}
 					List addresses = new ArrayList();
+					int unreadable = 0;
 					for(int i = 0; i < array.length(); i++){
-						JSONObject current = array.getJSONObject(i);
-						Address address = new Address(new Locale("zh-TW"));
-						JSONObject geometry = current.getJSONObject("geometry");
-						JSONObject loc = geometry.getJSONObject("location");
-						// vicinity is optional; an entry without it is built but not added.
-						if(current.has("vicinity"))
-							address.setLocality(current.getString("vicinity"));
-						// name and geometry.location lat and lng are required, and a missing one
-						// throws and fails the whole search.
-						address.setFeatureName(current.getString("name"));
-						address.setLatitude(Double.valueOf(loc.getString("lat")));
-				        address.setLongitude(Double.valueOf(loc.getString("lng")));
-				        if(current.has("vicinity"))
-				        	addresses.add(address);
+						try {
+							Address address = toAddress(array.getJSONObject(i));
+							if(address != null)
+								addresses.add(address);
+						} catch (JSONException e) {
+							// A bad entry costs only itself, not the rest of the search.
+							e.printStackTrace();
+							unreadable++;
+						}
+					}
+					// An empty list would claim that nothing is nearby, which is not known when
+					// entries had to be skipped as unreadable.
+					if(addresses.isEmpty() && unreadable > 0){
+						sendError(msg);
+						return ;
 					}
 			        // The list keeps the response order, and the nearby URL asks for
 			        // rankby=distance.
 			        msg.obj = new Object[]{addresses};
 				} catch (JSONException e) {
+					// The response as a whole is unusable; single bad entries are handled above.
 					e.printStackTrace();
 					msg.what = 3;
 				}
